The activity message detail screen has no way back from a failed load. When the request returns nothing, or the head code passes user validation but is not "10000", the title and content stay empty. The button still works and hands an empty url to the browser. The only way to try again is to leave the screen.

The detail button should be usable only when there is a link to open. When loading fails, the same button should offer a retry that sends the request again, without starting duplicate requests.

The component sends its detail request once, from the constructor, and after the reply it never changes the state of the button. The callback hides the progress bar and then goes one of four ways. With no data it shows the toast "网络不行啊" and stops. When validationUser rejects the head code it just returns. With "10000" it fills txtItem1 and txtItem2 and stores url. With any other code it does nothing at all. In every case the button keeps the label and enabled state it has in the layout, and onClick always calls gotowebsite(url).

The problem is that url starts as "" and only a "10000" reply replaces it. Take a null reply. Today the user gets the toast and an empty detail, and a press on the button calls gotowebsite(""). Take a reply whose code is "20001", assuming validationUser accepts it. There is no toast, the texts stay empty, and the button again opens an empty url. Nothing lets the user ask for the detail again. The request lives in getInfoByHttp and only the constructor calls it.

My plan is to give the component a small load state and to reuse the existing button for two jobs. While a request is pending the button is disabled. After a failed load it reads "重新加载" and pressing it calls getInfoByHttp again. After a good load it gets its layout label back and is enabled only when the reply carried a non-empty url. I use two booleans, loading and failed, plus the saved label, btnLabel. The file already keeps its state in plain fields, and three states do not need an enum.

Reusing the button is the only choice open to this component. It binds just three views from fragment_activities_fragment, namely title, content and btn_detail_custom. A separate retry control would need a layout change outside this class. Putting the retry in a toast action or in the parent's progress bar would push the failure handling into MessageItemDetailRootComp, which at the moment only shows and hides the bar. The file already writes its user-facing text as inline Chinese literals, such as the toast, so the retry label follows that style and needs no resource id.

Two private helpers, showDetail and showFailure, hold the button handling so the callback does not repeat it. showFailure sets failed, sets the retry text and enables the button. showDetail clears failed, restores btnLabel and enables the button only when url is neither null nor empty. The callback calls showFailure on the null branch. The "10000" check is inverted so that any other code calls showFailure, and the old body becomes the else branch, which ends with showDetail after url is stored.

I leave the validationUser rejection branch as a bare return, with the button disabled. That code probably means the session is no longer valid, and the activity's validationUser probably deals with it. Sending the same token again would only be rejected again, so offering a retry there would mislead the user. I rewrite that comment to say so, since it currently claims only that url keeps its earlier value.

getInfoByHttp itself gains a guard. If loading is set it returns at once. Otherwise it sets loading, clears failed and disables the button before it shows the progress bar. The disabled button already blocks most double presses, but the guard keeps a burst of clicks that arrives before the disable takes effect from sending two requests. Two requests would leave the progress bar and the flags out of step with each other. The callback clears loading in the same spot where it hides the progress bar, before any check. So no path can block a later retry, just as no path leaves the spinner showing, and I extend that comment to say so.

One subtlety is when initComp runs. The comment in the constructor says the views bound in initComp must exist before the reply, and btn is used in getInfoByHttp. That suggests BasicComponent probably calls onCreate, initComp and initListener from its own constructor, before this class's field initializers run. A field initializer on btnLabel would then overwrite the value initComp stored. So btnLabel gets no initializer and is assigned in initComp right after btn is found, with a short comment explaining why. loading and failed can have initializers because they are first used in getInfoByHttp, which the constructor calls after super returns. Disabling the button at the start of getInfoByHttp also covers the first load, so initComp does not need to do that.

onClick now checks failed first and retries. Then it refuses an empty or null url before it calls gotowebsite. A disabled button should not send clicks, but the check is cheap and keeps an empty link from ever reaching the browser call. The old comment there says an early press passes url as initialized. That is no longer true, so I replace it. The url field comment stays correct. The comment inside the "10000" branch about the button opening the link from the last such response still holds. Once a reply succeeds no further request can be sent, because only a failed state retries. The class comment at the top gets two extra sentences about the disabled state and the retry.

With the new lines, the null reply gives the same toast, and the button reads "重新加载" and is enabled. Pressing it clears failed, disables the button, shows the bar and sends the same request built from messageitem.msg_id, msg_type and the current token. A "20001" reply that passes validation now also puts the button into retry mode instead of leaving it silently active. A "10000" reply with url "" fills both texts, restores the original label and leaves the button disabled. With a real url the button is enabled and opens that url exactly as before.

The constructor signature and the public overrides stay as they are, so MessageTool still builds the component with activity, root, list and detailRootComp. The request fields, the service, CacheType.DEFAULT_NET and the toast text are also unchanged. Callers would notice only that the button is disabled while loading or without a url, and that it becomes a retry after a failure.

A test should pin down several things. After a null reply, failed is set and the button is enabled with the retry text, and a click sends exactly one new request. Two clicks before the reply still produce one request. After a "10000" reply the label is restored, and enabled matches whether url is empty. After a rejected validation the button stays disabled and url keeps its value. A stubbed async whose callback runs synchronously would make these cases easy to drive.

@@ -3,7 +3,9 @@
  * built from the list item and the login token, and the parent shows a progress bar until the
  * callback. A response that passes user validation with head code "10000" fills the title and
  * content views and stores the link url. Pressing the button hands that url to the activity's
- * gotowebsite.
+ * gotowebsite; the button stays disabled while a request is pending and when the url is empty.
+ * When the request fails or the head code is anything else, the button turns into a retry that
+ * sends the request again.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
@@ -37,6 +39,18 @@
 	 * The callback replaces this with the response's url, and onClick reads it.
 	 */
 	String url="";
+	/**
+	 * True while a detail request is outstanding; no second request is sent meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * True after the last request ended without a usable detail; the button then retries.
+	 */
+	boolean failed = false;
+	/**
+	 * The button label from the layout, restored once a detail arrives.
+	 */
+	CharSequence btnLabel;
 	
 	public ActivitiesComp(BasicActivity activity, ViewGroup rootView,
 			GetMessageListResponse.List messageitem, MessageItemDetailRootComp detailRootComp) {
@@ -53,6 +67,13 @@
 	 * 通过网络获取数据并且显示数据
 	 */
 	private void getInfoByHttp() {
+		// A retry pressed twice quickly must not start a second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		btn.setEnabled(false);
 		detailRootComp.displayProgressBar();
 		GetMessageDetailActivitiesRequest getMessageNoticeRequest=new GetMessageDetailActivitiesRequest();
 		getMessageNoticeRequest.msg_id = messageitem.msg_id;
@@ -61,27 +82,53 @@
 		activity.async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object data) {
-				// The bar is cleared before the checks, so no path leaves the spinner showing.
+				// The bar and the pending flag are cleared before the checks, so no path leaves
+				// the spinner showing or blocks a later retry.
+				loading = false;
 				detailRootComp.hiddenProgressBar();
 				if(data==null){
 					activity.toast("网络不行啊");
+					showFailure();
 					return;
 				}
 				GetMessageDetailActivitiesResponse getMessageNoticeResponse=(GetMessageDetailActivitiesResponse) data;
-				// A rejected head code stops processing, and url keeps its earlier value.
+				// A rejected head code stops processing: url keeps its earlier value and the
+				// button stays disabled, since retrying with the same token would be rejected too.
 				if (!((LanvevikActivity) activity).validationUser(getMessageNoticeResponse.apipateo.head.code)) {
 					return;
 				}
-				if(getMessageNoticeResponse.apipateo.head.code.equals("10000")){
+				if(!getMessageNoticeResponse.apipateo.head.code.equals("10000")){
+					// Any other code leaves the texts unchanged and offers a retry.
+					showFailure();
+				} else {
 					txtItem1.setText(getMessageNoticeResponse.apipateo.body.detail.value);
 					txtItem2.setText(getMessageNoticeResponse.apipateo.body.detail.explain);
 					// Only a response with head code "10000" changes url, so the button always
 					// opens the link from the last such response.
 					url = getMessageNoticeResponse.apipateo.body.detail.url;
+					showDetail();
 					
 					}
 			}
 		}, getMessageNoticeRequest, new GetMessageDetailActivitiesService(), CacheType.DEFAULT_NET);
+	}
+
+	/*
+	 * 详情已显示：恢复按钮文字，只有拿到链接时才可点击
+	 */
+	private void showDetail() {
+		failed = false;
+		btn.setText(btnLabel);
+		btn.setEnabled(url != null && url.length() > 0);
+	}
+
+	/*
+	 * 加载失败：按钮改为重新加载
+	 */
+	private void showFailure() {
+		failed = true;
+		btn.setText("重新加载");
+		btn.setEnabled(true);
 	}
 
 	/*
@@ -99,6 +146,9 @@
 		txtItem1 = (TextView) findViewById(R.id.title);
 		txtItem2 = (TextView) findViewById(R.id.content);
 		btn = (Button) findViewById(R.id.btn_detail_custom);
+		// btnLabel has no field initializer, which would otherwise overwrite this value when
+		// initComp runs from the super constructor; it is restored after a failed load.
+		btnLabel = btn.getText();
 	}
 	
 	@Override
@@ -113,8 +163,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A button press before a successful response passes url as it was initialized.
 		if(v.getId()==R.id.btn_detail_custom){
+			// After a failed load the button is a retry rather than a link.
+			if (failed) {
+				getInfoByHttp();
+				return;
+			}
+			// The button is disabled without a url, but a stray click must not open an empty link.
+			if (url == null || url.length() == 0) {
+				return;
+			}
 			((LanvevikActivity) activity).gotowebsite(url);
 		}
 	}
